The labels can only be selected by a tap. After setLabels, nothing is selected, and a caller has no way to preselect a default label. It also cannot ask which label is currently selected. A screen that offers a default specification needs both: it should show the default choice, and read the current choice later.

Today the only code that changes selection is the click listener in createLabel. It loops over the children and calls setSelected with true only for the tapped view, then reports the tap. setLabels rebuilds the children with none selected. The view keeps no record of the choice other than each child's selected state. A caller such as the purchase screen passes a list, caps it at two columns and listens for taps. It therefore cannot show a sensible default, and it has to keep its own copy of the last tapped position to know the current choice.

I want a public way to select by index and a way to read the selected index back. The index is the same position the listener reports: setLabels adds one child per list entry in list order and adds nothing else, so a child's index equals its list position. Selection state already lives in the children. So the getter should scan them rather than keep a separate field that could drift from what is drawn. Setting the selection should not call the listener, because the caller already knows what it chose, and calling back would make it react to its own action. The click handler can then reuse the setter through indexOfChild(v). Tap selection and programmatic selection then share one rule, that at most one label is selected.

Edge cases: an index outside the children, such as -1 or a value past the end, clears every label, and the getter then returns -1. The getter also returns -1 right after setLabels or with no labels. Calling the setter before setLabels does nothing, since there are no children. A new setLabels call still starts with no selection, as documented.

With labels A, B and C, today only a tap on B marks it selected, and nothing can ask which one is selected. After the change, setSelectedPosition(1) marks B and clears A and C without any callback, and getSelectedPosition() returns 1. A later call to setSelectedPosition(5) leaves all three cleared, and the getter returns -1. A test should pin down three things: the round trip, the cleared state for an out-of-range index, and that a tap still reports the position and leaves exactly one label selected.

@@ -78,6 +78,28 @@
         for (int i = 0; i < labels.size(); i++) {
             addView(createLabel(labels.get(i), i));
         }
+    }
+
+    /**
+     * Selects the label at the given index (its index in the list given to setLabels) and clears
+     * the others, without calling the listener. An index outside the labels clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Index of the selected label, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private TextView createLabel(final String text, final int position) {
@@ -107,9 +129,7 @@
                 // Selects the tapped label and clears every other one, so at most one label is
                 // selected. Text and position come from when the label was created, not from the
                 // current child order.
-                for (int i = 0; i < getChildCount(); i++) {
-                    getChildAt(i).setSelected(getChildAt(i) == v);
-                }
+                setSelectedPosition(indexOfChild(v));
                 if (onLabelClickListener != null) {
                     onLabelClickListener.onLabelClick(label, text, position);
                 }
